The snap list jumps back to its first row every time its contents are reloaded, for instance when a download finishes or is cancelled. Someone who has scrolled down to an older photo or video loses their place and has to find it again. When the same listing is reloaded, the list should stay where the user was, even if rows have been added or removed in the meantime. A list already at the very top should remain there, so new rows are seen. Starting, changing or leaving a name search should still show results from the top.

Every call to loadSnapList replaces snapItems with a fresh result and then hands a newly built CloudFileAdapter to snapList through setAdapter. A ListView that receives a new adapter drops its child views and starts again at position 0, and nothing around that call puts the old position back. So the jump to the top is a direct consequence of rebuilding the adapter. It is not rare either: both CancelDownloadReceiver and DownloadCompleteReceiver call loadSnapList(null), so a user who scrolls on while a transfer settles is thrown back to the start.

One alternative is to keep a single adapter and change its contents in place. That would avoid the reset, but the adapter probably holds its own selection marks and possibly thumbnail state, and I would have to check how it behaves when its backing list changes underneath it. Recording the place before the reload and restoring it after setAdapter is smaller, and it leaves the way the adapter is built alone. The public signature of loadSnapList stays the same, so the receivers need no change.

A bare position is not enough to record. If one row appears above the user's place, the same index shows a different item. So I take the id of the first visible row, its index and its pixel offset, and afterwards look the id up in the new snapItems. The index only serves as a fallback when that row no longer exists, and it is limited to the last row. The offset is the child's top minus the list's top padding, because setSelectionFromTop adds that padding itself; without the subtraction a padded list would creep downwards on each reload.

The place should only survive a reload of the same listing. A new search is a different set of rows, and an old index means nothing there. I therefore remember the name used for the latest load and compare it with the incoming one, treating two nulls as equal. If "IMG" is loaded and the next call passes null, the two differ and the full list opens at the top, as it does now. That also covers a receiver reloading everything while a search is active: the user gets the full list from the start, exactly as today.

Take a list whose first visible row has index 12, id 57 and offset -20. Today a reload ends with index 0 at the top whatever the new rows are. With the change, if one new row has arrived above, id 57 is found at index 13 and setSelectionFromTop receives 13 and -20, so the same row sits at the same height. If row 57 has been deleted and 12 rows remain, the lookup fails and the smaller of 12 and 11 gives 11, the last row.

The very top needs its own rule. With index 0 and offset 0, anchoring to the old first row would push a newly added first row out of sight, which is worse than the present behaviour. So a place is recorded only when the index is above 0 or the offset is negative; otherwise the position stays at -1 and nothing is restored. The first load also records nothing, since snapItems is still null then. An empty result skips the restore as well, which the lookup relies on, because limiting the index to size minus one would otherwise give -1.

One limit remains, and I accept it. After setAdapter the list has no children until the next layout pass, so a second reload arriving before that pass finds a child count of 0 and starts from the top. Covering it would mean carrying a pending anchor between calls, which seems too much state for an uncommon case that does no more harm than today's jump.

A test should scroll down, reload with the same name and check the first visible id and its offset, once with a row inserted above and once with the anchor row removed. It should also pin that a list at the top shows a newly inserted first row, that moving from a name to null starts at index 0, and that an empty reload raises no exception.

@@ -97,6 +97,12 @@
     private ArrayList snapItems;
 
     /**
+     * Name filter of the latest load, null when every row was loaded; loadSnapList compares it to
+     * tell a reload of the same listing from a change of search.
+     */
+    private String loadedName = null;
+
+    /**
      * Rebuilt by each loadSnapList call, with this activity passed as its ItemActionListener.
      */
     CloudFileAdapter snapAdapter;
@@ -530,6 +536,25 @@
     @SuppressWarnings("unchecked")
     public void loadSnapList(String fileName)
     {
+        // The scroll place is read before the rows and the adapter are replaced. It stays at -1,
+        // which leaves the new list at its top, for another listing or a list not scrolled down.
+        int oldPosition = -1;
+        long oldRowId = -1;
+        int oldOffset = 0;
+        boolean sameListing = fileName == null ? loadedName == null : fileName.equals(loadedName);
+        if (sameListing && snapItems != null && snapList != null && snapList.getChildCount() > 0)
+        {
+            int firstVisible = snapList.getFirstVisiblePosition();
+            int offset = snapList.getChildAt(0).getTop() - snapList.getListPaddingTop();
+            if (firstVisible < snapItems.size() && (firstVisible > 0 || offset < 0))
+            {
+                oldPosition = firstVisible;
+                oldRowId = ((PhotoRowItem2) snapItems.get(firstVisible)).getId();
+                oldOffset = offset;
+            }
+        }
+        loadedName = fileName;
+
         // A null name loads the whole batch; any other value filters through
         // getSnapBatchListByName.
         if (fileName == null)
@@ -573,6 +598,11 @@
         if (snapAdapter != null && snapList != null)
         {
             snapList.setAdapter(snapAdapter);
+            // Setting an adapter scrolls the list to its top, so the old place is put back here.
+            if (oldPosition >= 0 && snapItems.size() > 0)
+            {
+                snapList.setSelectionFromTop(findRowPosition(oldRowId, oldPosition), oldOffset);
+            }
             // The list is made visible only when rows exist; this method does not hide it when the
             // result is empty.
             if (snapItems.size() > 0)
@@ -585,6 +615,22 @@
             Logger.logDebugWithTag("BizProductivityTools", "View not find");
         }
 
+    }
+
+    /**
+     * Finds the row with the given id in the latest load; if it is gone, returns the old position
+     * limited to the last row. snapItems must not be empty.
+     */
+    private int findRowPosition(long rowId, int oldPosition)
+    {
+        for (int i = 0; i < snapItems.size(); i++)
+        {
+            if (((PhotoRowItem2) snapItems.get(i)).getId() == rowId)
+            {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, snapItems.size() - 1);
     }
 
     /**
